Putting a T11002000014_02_in request together takes a run of separate statements: create it, set the header, set the body, then reach into each part again for single values. Both setters return nothing, so none of this can be one expression. If a header or body was stored as null, reaching into it fails.

I want a request to be assembled in one chained expression, both by putting a whole part in place and by adjusting the part already there. Adjusting a null part should start from an empty one, which is kept only if the adjustment succeeds. The existing setters must behave as they do now.

The request has two parts, LOCAL_HEAD and BODY, and each is changed through a plain setter that assigns the field and returns void. The class comment says that both parts start as fresh empty instances, so a new request can be filled through getLOCAL_HEAD() and getBODY() without null checks, unless a setter has stored null. That works, but every step has to be its own statement on a named variable.

This matters because assembling is most of what happens to this type. Callers create a request, set the body and often the header from one that came in, and then go back through getLOCAL_HEAD() for codes such as CIS_CODE and TRANSID, or through getBODY() for flags and paging. Such a sequence is easy to leave half done, and the half-built object is in scope the whole time.

There are two kinds of step, so I want two kinds of method. One puts a whole part in place: withLOCAL_HEAD and withBODY call the matching setter and return the request. The other works on the part already held: fillLOCAL_HEAD and fillBODY take a Consumer, hand it the current part and return the request. Because all four return the concrete type, they can be mixed in any order.

The obvious shortcut is to make setLOCAL_HEAD and setBODY return this. I do not want that. They carry the JsonProperty annotations and are the bean-style setters, and some property introspection recognises only void setters. Changing their return type would also break already compiled callers at link time. A separate builder class is the other candidate, but the request is mutable already, so a builder would hold the same two fields again and offer nothing that returning this does not. The names with and fill also stay clear of the get and set prefixes, so ordinary Jackson binding should not take them for properties.

Take a request on which setLOCAL_HEAD(null) has been called, for instance because a received request had no header. Today, getLOCAL_HEAD().setTRANSID("WMA2006") on it throws a NullPointerException. With fillLOCAL_HEAD(h -> h.setTRANSID("WMA2006")) the consumer receives a new COP0ReqLoaclHead, TRANSID is set to WMA2006 on it, and that header is then stored. For a new request with a body b, the present form needs a variable, a setBODY(b) statement and a further statement for the header; the new form is new T11002000014_02_in().withBODY(b).fillLOCAL_HEAD(h -> h.setTRANSID("WMA2006")), with the same two values at the end.

The null rule is the same for both parts, so it belongs in one private helper, filled. It picks the present part, or a fresh one from a Supplier if that part is null, runs the consumer on it and returns it for the caller to assign. The order matters: when the part was null and the consumer throws, the assignment never happens and the field stays null, so a failed fill does not leave an empty header behind. When the part was not null, the consumer works on the live object, and whatever it changed before throwing remains changed. I accept that, since undoing it would require copying the part.

Putting null in place stays possible. withLOCAL_HEAD(null) stores null exactly as the setter does, because a null part is a legitimate state and quietly turning it into an empty object could alter what is sent. Only fill creates a part, and only because the caller is asking to write into it. Sharing is also unchanged: a header taken from another request and passed to withLOCAL_HEAD is the same object, so a later fillLOCAL_HEAD is seen through both requests, just as a write through the getter is today. A null consumer fails with a NullPointerException at accept, which seems right for a programming error.

Beyond the methods, the file needs the imports for Consumer and Supplier, and the class comment should mention the chained route and what happens to a null part, since it currently describes filling through the getters only. The code relies on lambdas and method references, so the module has to build for Java 8 or later; that is probably the case but should be checked.

A test should pin down that all four methods return the same instance they were called on, and that fill passes the consumer the very object already stored when there is one. It should cover a null header and a null body, each ending up non-null with the written value, and a throwing consumer on a null part, after which the part is still null. A last case should check that withBODY(null) leaves the body null.

@@ -2,8 +2,10 @@
  * Models a request as a LOCAL_HEAD header object and a BODY object on top of the BspReq base type,
  * and overrides its getters with narrower return types. Both parts start as fresh empty instances,
  * so a newly built request can be filled through getLOCAL_HEAD() and getBODY() with no null checks
- * unless a setter has stored null. Equality, hashing and toString cover only these two parts, each
- * delegating to the part's own methods.
+ * unless a setter has stored null. The with and fill methods return the request itself, so it can
+ * also be put together in one expression; fill starts from a fresh part where null is stored.
+ * Equality, hashing and toString cover only these two parts, each delegating to the part's own
+ * methods.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000014_02;
 
@@ -12,6 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class T11002000014_02_in extends BspReq {
 
@@ -41,9 +46,43 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Puts the given header in place, null included, and returns this request.
+     */
+    public T11002000014_02_in withLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+        setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
+    }
+
+    /**
+     * Lets the filler write into the present header, or into a fresh one if the header is null,
+     * and returns this request.
+     */
+    public T11002000014_02_in fillLOCAL_HEAD(Consumer<? super COP0ReqLoaclHead> filler) {
+        this.LOCAL_HEAD = filled(this.LOCAL_HEAD, COP0ReqLoaclHead::new, filler);
+        return this;
+    }
+
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000014_02_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Puts the given body in place, null included, and returns this request.
+     */
+    public T11002000014_02_in withBODY(T11002000014_02_inBody BODY) {
+        setBODY(BODY);
+        return this;
+    }
+
+    /**
+     * Lets the filler write into the present body, or into a fresh one if the body is null,
+     * and returns this request.
+     */
+    public T11002000014_02_in fillBODY(Consumer<? super T11002000014_02_inBody> filler) {
+        this.BODY = filled(this.BODY, T11002000014_02_inBody::new, filler);
+        return this;
     }
 
     @Override
@@ -85,4 +124,14 @@
     public String toString() {
         return "T11002000014_02_in(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Runs the filler on the part, or on a fresh one if the part is null, and returns the part it
+     * ran on. The caller stores the result, so a fresh part is dropped when the filler throws.
+     */
+    private static <T> T filled(final T part, final Supplier<T> fresh, final Consumer<? super T> filler) {
+        final T target = part == null ? fresh.get() : part;
+        filler.accept(target);
+        return target;
+    }
 }
